The template screen repeats the same steps for handing a result back on both of its exits, saving a plan and pressing back. Have the way it reports success and closes defined once, so the two exits cannot drift apart. Callers must keep receiving exactly the same results.

Both goBackToTemplatePreview and onBackPressed build an Intent, put one extra in it, call setResult with Activity.RESULT_OK and then call finish(). Only the extra differs: the first exit stores the plan under EXTRA_TRAINING_PLAN, and the second stores a WorkoutsActivityResult under WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL. The result code and the closing step are a shared rule of this screen, yet they are written out twice. If someone changes one copy, for example the result code, the other exit silently behaves differently.

I move the shared part into a private finishWithResult that takes the finished Intent, sets it with RESULT_OK and calls finish(). Each exit then states only what it returns. A helper taking a key and a value looks shorter still, but its value parameter would need a declared type such as Parcelable. The plan is Parcelable, since the details module reads it with getParcelableExtra, but I would have to check whether WorkoutsActivityResult is too. Passing an Intent avoids that question, because each putExtra call keeps the argument types it has today and so resolves to the same overload. As putExtra returns the Intent itself, the apply blocks are no longer needed.

Take a save with a plan P: today the caller gets RESULT_OK and an Intent whose only extra is P under EXTRA_TRAINING_PLAN, and the new code delivers the same. Take a back press while the presenter holds exercises A and B: both versions return RESULT_OK with a WorkoutsActivityResult wrapping a new ArrayList of A and B. With no exercises, the list is empty and the result is still RESULT_OK, so back remains a non-cancelling exit.

The order also holds: the Intent is complete before setResult runs, and setResult runs before finish(), which matters because a result set after finish() would not reach the caller. A test should pin down, for each exit, the result code, that only its own extra is present, and that the activity is finishing.

@@ -69,10 +69,7 @@
      * which extra is present: EXTRA_TRAINING_PLAN here, EXTRA_RESULT_VIEW_MODEL in onBackPressed.
      */
     override fun goBackToTemplatePreview(trainingPlanWithExercises: TrainingPlanWithExercises) {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(EXTRA_TRAINING_PLAN, trainingPlanWithExercises)
-        })
-        finish()
+        finishWithResult(Intent().putExtra(EXTRA_TRAINING_PLAN, trainingPlanWithExercises))
     }
 
     override fun showGuide(exercise: AdvancedWorkoutsExercise) {
@@ -86,12 +83,19 @@
      * WorkoutsActivityResult, so the caller gets the edited list.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(
+        finishWithResult(
+            Intent().putExtra(
                 WorkoutsActivityResult.EXTRA_RESULT_VIEW_MODEL,
                 WorkoutsActivityResult(ArrayList(presenter.getExercises()))
             )
-        })
+        )
+    }
+
+    /**
+     * The result has to be set before finish(), otherwise the caller does not receive it.
+     */
+    private fun finishWithResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
